Packing a table is a one-off action today. Once the columns or rows are sized, later data keeps the old column widths, so longer values get clipped. Rows packed tall lose their height when the model reports new data, or stay tall when their content shrinks.

Let a table opt in to staying packed, so that its last requested sizing is applied again after its model or columns change. A burst of changes should cost one pass, and an edit in progress must not be interrupted. Sizes set by hand may be replaced in this mode. Tables that don't opt in must behave as they do now.

The packing methods all work as a single shot. `packColumnsWithPadding`, `packAllWithPadding` and `fitColumnsToHeaders` measure, call `setPreferredWidth` on each column, and forget what they were asked to do. The only trace is `widthFromRenderers`, which says that some width packing happened but not which kind, nor with what padding. `packRows` leaves no trace at all. When the data moves on, the table has nothing from which to restore the layout.

The effect is easy to work through for one column. Say the header is 40 pixels wide, the widest cell is 60, the column margin is 1 and the padding is 0. `packColumns` gives a preferred width of 61. If a cell then changes to something 200 pixels wide, the column still prefers 61 and the new text is clipped. With the table kept packed, the same change leads to 201.

Rows fare worse, because `JTable` itself discards individual row heights when the model announces that everything changed. Take a default row height of 16, a row margin of 1 and a cell that wants 47 pixels. `packRows` makes that row 48, and after a full data change it is back at 16. Rows inserted later also start at the default height. A caller can only cope by packing again after every model event, which each screen would have to remember on its own.

There is a second half to the row problem. Both `packRows` and `packAllWithPadding` only set a height when the current one is smaller than the one needed. If the 47 pixel cell is updated in place to one that needs 15, the row stays at 48 even when it is packed again. For an explicit call I want to keep that rule, since callers may have made rows taller on purpose. For a table that follows its data it would mean rows that only ever grow, so the automatic pass has to be able to shrink them. It takes the larger of the measured height and the table's default row height, which brings that row back to 16.

So I make the table remember its last request: whether widths came from cells or only from headers, whether row heights were packed, and the padding. `widthFromRenderers` keeps its present meaning and is still set by the same three methods. Remembering the kind matters, because a table fitted to its headers must not suddenly widen to its cells just because a row arrived. Row packing is remembered separately from the widths, so fitting columns to headers and then packing rows is repeated as exactly that combination.

The repeated pass needs the same measurement as the explicit methods, and at present that loop exists in three slightly different forms, with a fourth for headers alone. Adding a fifth would be asking for them to drift apart. I put the measuring in one method that is told whether to size columns, whether to size rows and whether rows may shrink, and the public methods become short statements of intent. The arithmetic is unchanged: the larger of header and cell width, plus column margin, plus padding. For rows it is the tallest cell plus the row margin.

An alternative is to repack straight from `tableChanged`. That is simple, but measuring visits every cell, and a model that fires a hundred single-row updates in a loop would cause a hundred full passes. Another is to measure only the rows named in the event. That works while values grow, but a column can only become narrower if I know that no other row needs the width, which means measuring them all or storing a width per cell. One full pass, queued with `SwingUtilities.invokeLater` and requested at most once until it runs, covers both growing and shrinking with little state. For very large models the cost of a pass remains, which is one more reason for this to be a choice made per table.

Data is not the only trigger. `setTableColumnArray` removes all columns and adds others, and the new ones arrive with whatever width their creator gave them. Because that method goes through `removeColumn` and `addColumn`, reacting to the column events catches it as well as any direct caller, and the queued request folds the whole exchange into one pass. Replacing the column model fires no such events, so `setColumnModel` needs its own hook. A new table model is covered already, since `JTable` announces it through `tableChanged`.

Editing needs care. Changing a preferred width makes `JTable` handle a column margin change, and it stops or cancels the active editor when that happens. Without protection, a background update to one row would end the user's typing in another. When the queued pass finds an editor open, it therefore only notes that work is outstanding, and `removeEditor` asks for the pass again once the editor is gone. If ending the edit also changes the model, the two requests merge into one.

Initialisation order is the other trap. The `JTable` constructors install the model and column model, so my overrides run before this class's field initialisers. At that moment the new booleans hold their default of false, and the request method returns at once. The initialisers then assign the same false values, so nothing is lost.

The mode is off by default, and with it off the overrides do nothing beyond calling the superclass. That matters because the tree table and the day table in the date popup both extend this class and should notice nothing. When the mode is switched on, I request a pass right away if something was packed earlier, because the data may have moved since. If nothing was ever packed there is nothing to repeat, and the first explicit call sets the pattern. Switching it off before a queued pass runs makes that pass a no-op.

Some consequences need stating in the method's comment. A column the user drags wider is set back at the next change, and a row height set by hand is replaced if rows were packed. Minimum and maximum widths on the columns still hold, because `setPreferredWidth` clamps to them, so a caller who fears one enormous value has a way to bound it. A changed header text, font or renderer, or a filter set on a `RowSorter`, triggers nothing by itself and still calls for an explicit pack.

Tests should first pin the explicit methods: `packColumnsWithPadding` with a fixed-size renderer gives the 61 from the example, and `packRows` leaves a taller row alone. With the mode off, a model change followed by a flush of the event queue must leave the preferred widths untouched. With it on, the same steps must give 201, a row must return to 48 after a full data change, and it must fall to 16 when its content shrinks.

Further cases worth pinning are the ones that are easy to break later. A table fitted to headers must ignore a wide cell. Many updates before the queue is flushed must lead to a single pass, which a counting renderer can show. An update while an editor is open must leave that editor open, with the widths following once it closes. Finally, removing every row should bring the columns back to their header widths.

@@ -18,6 +18,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -30,11 +33,12 @@
 
 /**
  *
- * This table is modified in three ways.
+ * This table is modified in four ways.
  *
  * <li> The table can be marked as read-only
  * <li> A value will be displayed in emptyText when table has no elements
  * <li> Decorations can be added atop of any column in the header.
+ * <li> The table can be packed to its contents, once or after every change.
  *
  *
  * Use as a regular {@link JTable} class, but to make use of the filtering mode,
@@ -50,6 +54,25 @@
     public static final int NO_INDEX = -2;
 
     private boolean widthFromRenderers = false;
+
+    /** Whether the last width packing measured the cells or only the headers. */
+    private boolean cellWidthsPacked = false;
+
+    /** Whether the row heights have been packed. */
+    private boolean rowHeightsPacked = false;
+
+    /** The padding used by the last width packing. */
+    private int packPadding = 0;
+
+    /** Whether the last packing is repeated when the contents change. */
+    private boolean keepPacked = false;
+
+    /** Set while a repeated packing waits in the event queue. */
+    private boolean repackRequested = false;
+
+    /** Set when a repeated packing had to be put off because of an open editor. */
+    private boolean repackAfterEditing = false;
+
     private Point lastToolTipCell = new Point(-1, -1);
 
     /** Client property keys, stored encoded and decoded on class load. */
@@ -418,24 +441,11 @@
      * @param padding additional space around the widest cell
      */
     public void packColumnsWithPadding(int padding) {
-        int row;
-        int col;
-        final TableColumnModel cm = getColumnModel();
-
         widthFromRenderers = true;
-
-        for (col = 0; col < getColumnCount(); col++) {
-            TableColumn tc = cm.getColumn(col);
-            int width = getHeaderWidth(tc);
-
-            for (row = 0; row < getRowCount(); row++) {
-                TableCellRenderer r = getCellRenderer(row, col);
-                Component comp = r.getTableCellRendererComponent(this, getValueAt(row, col), false, false, row, col);
-                width = Math.max(width, comp.getPreferredSize().width);
-            }
-            // add right inter-cell margin
-            tc.setPreferredWidth(width + cm.getColumnMargin() + padding);
-        }
+        cellWidthsPacked = true;
+        packPadding = padding;
+
+        packToContents(true, false, false);
     }
 
     /**
@@ -452,18 +462,9 @@
      *
      */
     public void packRows() {
-        for (int r = 0; r < getRowCount(); r++) {
-            int height = 0;
-            for (int c = 0; c < getColumnCount(); c++) {
-                TableCellRenderer renderer = getCellRenderer(r, c);
-                Component comp = renderer.getTableCellRendererComponent(this, getValueAt(r, c), false, false, r, c);
-                height = Math.max(height, comp.getPreferredSize().height);
-            }
-            height += getRowMargin();
-            if (getRowHeight(r) < height) {
-                setRowHeight(r, height);
-            }
-        }
+        rowHeightsPacked = true;
+
+        packToContents(false, true, false);
     }
 
     /**
@@ -488,34 +489,12 @@
      * @param padding additional space around the widest cell.
      */
     public void packAllWithPadding(int padding) {
-        int row;
-        int col;
-        final TableColumnModel cm = getColumnModel();
-
         widthFromRenderers = true;
-
-        // Remember heights of rows
-        final int[] rowHeights = new int[getRowCount()];
-        for (col = 0; col < getColumnCount(); col++) {
-            TableColumn tc = cm.getColumn(col);
-            int width = getHeaderWidth(tc);
-
-            for (row = 0; row < getRowCount(); row++) {
-                TableCellRenderer r = getCellRenderer(row, col);
-                Component comp = r.getTableCellRendererComponent(this, getValueAt(row, col), false, false, row, col);
-                width = Math.max(width, comp.getPreferredSize().width);
-                rowHeights[row] = Math.max(rowHeights[row], comp.getPreferredSize().height);
-            }
-            // add right inter-cell margin
-            tc.setPreferredWidth(width + cm.getColumnMargin() + padding);
-        }
-
-        final int margin = getRowMargin();
-        for (row = 0; row < getRowCount(); row++) {
-            if (getRowHeight(row) < rowHeights[row] + margin) {
-                setRowHeight(row, rowHeights[row] + margin);
-            }
-        }
+        cellWidthsPacked = true;
+        rowHeightsPacked = true;
+        packPadding = padding;
+
+        packToContents(true, true, false);
     }
 
     @Override
@@ -536,13 +515,10 @@
      */
     public void fitColumnsToHeaders(int padding) {
         widthFromRenderers = true;
-
-        final TableColumnModel cm = getColumnModel();
-        for (int col = 0; col < getColumnCount(); col++) {
-            TableColumn tc = cm.getColumn(col);
-            int width = getHeaderWidth(tc);
-            tc.setPreferredWidth(width + cm.getColumnMargin() + padding);
-        }
+        cellWidthsPacked = false;
+        packPadding = padding;
+
+        packToContents(true, false, false);
     }
 
     /**
@@ -551,6 +527,37 @@
      */
     public void fitColumnsToHeadersDefault() {
         fitColumnsToHeaders(0);
+    }
+
+    /**
+     * Sets whether the table stays packed. If set to true, the last requested
+     * packing (columns, rows or both, with its padding) is repeated after the
+     * table model or the columns have changed. Changes that arrive together are
+     * handled in one pass, and the pass waits until a cell editor is closed.
+     *
+     * Column widths set by hand are replaced by the repeated packing. The same
+     * goes for row heights if the rows have been packed: rows also get lower
+     * again, but never lower than the default row height of the table.
+     *
+     * Off by default. Has no effect until one of the packing methods is called.
+     *
+     * @param keepPacked
+     */
+    public void setKeepPacked(boolean keepPacked) {
+        this.keepPacked = keepPacked;
+        if (!keepPacked) {
+            repackAfterEditing = false;
+        }
+
+        // The contents may have changed since the table was packed
+        requestRepack();
+    }
+
+    /**
+     * Returns whether the last packing is repeated when the contents change.
+     */
+    public boolean isKeepPacked() {
+        return keepPacked;
     }
 
     /**
@@ -561,6 +568,97 @@
     public void setStatusText(String status) {
         putClientProperty(PROPERTY_KEYS[11], status);
         repaint();
+    }
+
+    /**
+     * Measures the headers and cells and sizes the columns and rows to match.
+     * Whether the cells count for the column widths, and the padding, come from
+     * the last requested width packing.
+     *
+     * @param columns whether to set the preferred column widths
+     * @param rows whether to set the row heights
+     * @param shrinkRows whether rows may get lower than they are now
+     */
+    private void packToContents(boolean columns, boolean rows, boolean shrinkRows) {
+        final TableColumnModel cm = getColumnModel();
+        final boolean measureCells = rows || cellWidthsPacked;
+
+        // Remember heights of rows
+        final int[] rowHeights = new int[getRowCount()];
+        for (int col = 0; col < getColumnCount(); col++) {
+            TableColumn tc = cm.getColumn(col);
+            int width = columns ? getHeaderWidth(tc) : 0;
+
+            if (measureCells) {
+                for (int row = 0; row < rowHeights.length; row++) {
+                    Dimension size = getCellPreferredSize(row, col);
+                    if (cellWidthsPacked) {
+                        width = Math.max(width, size.width);
+                    }
+                    rowHeights[row] = Math.max(rowHeights[row], size.height);
+                }
+            }
+
+            if (columns) {
+                // add right inter-cell margin
+                tc.setPreferredWidth(width + cm.getColumnMargin() + packPadding);
+            }
+        }
+
+        if (rows) {
+            applyRowHeights(rowHeights, shrinkRows);
+        }
+    }
+
+    private Dimension getCellPreferredSize(int row, int col) {
+        TableCellRenderer r = getCellRenderer(row, col);
+        Component comp = r.getTableCellRendererComponent(this, getValueAt(row, col), false, false, row, col);
+        return comp.getPreferredSize();
+    }
+
+    private void applyRowHeights(int[] rowHeights, boolean shrinkRows) {
+        final int margin = getRowMargin();
+        for (int row = 0; row < rowHeights.length; row++) {
+            int current = getRowHeight(row);
+            int lowest = shrinkRows ? getRowHeight() : current;
+            int height = Math.max(rowHeights[row] + margin, lowest);
+            if (height != current) {
+                setRowHeight(row, height);
+            }
+        }
+    }
+
+    /**
+     * Queues a repetition of the last packing, unless one is queued already or
+     * there is nothing to repeat.
+     */
+    private void requestRepack() {
+        if (!keepPacked || repackRequested || !(widthFromRenderers || rowHeightsPacked)) {
+            return;
+        }
+
+        repackRequested = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                repackRequested = false;
+                repack();
+            }
+        });
+    }
+
+    private void repack() {
+        if (!keepPacked) {
+            return;
+        }
+
+        // A changed column width would end the editing
+        if (isEditing()) {
+            repackAfterEditing = true;
+            return;
+        }
+
+        packToContents(widthFromRenderers, rowHeightsPacked, true);
     }
 
     private int getHeaderWidth(TableColumn tableColumn) {
@@ -599,6 +697,34 @@
 
     /** {@inheritDoc} */
     @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        requestRepack();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void setColumnModel(TableColumnModel columnModel) {
+        super.setColumnModel(columnModel);
+        requestRepack();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        requestRepack();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void columnRemoved(TableColumnModelEvent e) {
+        super.columnRemoved(e);
+        requestRepack();
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public boolean isCellEditable(int row, int column) {
 
         if (ComponentUtil.isReadOnly(this)) {
@@ -617,6 +743,17 @@
         }
 
         return super.editCellAt(row, column, e);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void removeEditor() {
+        super.removeEditor();
+
+        if (repackAfterEditing) {
+            repackAfterEditing = false;
+            requestRepack();
+        }
     }
 
     /** {@inheritDoc} */
